The handles that measure text can only answer with the line around an offset. A caller that wants the sentence under the caret, a line together with its line break, or a whole block of text between blank lines has to work out the bounds itself. Please offer ready-made shared handles for those three ranges, usable wherever a line measurer is accepted today. For any one of them, neighbouring ranges should meet without gaps or overlap, and an offset at the very end of the text must be accepted. Every existing handle must keep returning exactly the line range it returns now.

The measure override takes the text out of the layout data and returns one packed long, made from findLineStart and findLineEnd at offset i. It never looks at kind. So every handle, whichever shared instance it is, answers the same question about the text: which line is this offset on. There is no way to ask a handle for a smaller or larger unit.

That is awkward because the shape of the interface is general. It takes layout data and an offset and hands back a range, which suits a sentence or a block just as well as a line. A caller that wants one of those has to reach into the layout data, repeat the string extraction and write its own scanning, although the class already has a way of telling behaviours apart: the kind byte that onEvent and toString use.

I therefore add three shared instances and let measure branch on kind. KIND_64 measures a sentence, KIND_65 a line including its break, and KIND_66 a block of lines. The present expression moves untouched into the default case, so handles of every other kind run the same two helper calls with the same arguments.

The numbers need some care, since the constructor is public and other classes make handles with kinds that have no constant here. I know of 24, 25 and 29 being created that way. Taking 22 or 30 because it looks free in the constant list would risk giving an existing handle a new meaning. Starting at 64 leaves a wide gap; a search for other constructor calls with 64 to 66 is still worth doing before this goes in.

An alternative is to add parameters to measure, but it is an override, so the interface and its other implementers would have to change too. Another is a separate class per unit. That would work, but this class exists to hold small callbacks told apart by a number, and a switch in measure matches how onEvent is already written.

The rule I want for all three units is that they tile the text: each range starts where the previous one ends. That settles questions which would otherwise be decided case by case. A line break belongs to the line it ends, the spaces after a full stop belong to the sentence before them, and a run of blank lines forms a block of its own. Moving from one unit to the next is then just measuring again at the end of the current range.

For the line bounds I use lastIndexOf and indexOf on the string instead of the existing helpers. The existing end probably stops before the break, and how those helpers treat an offset sitting on the break itself is something I would have to check. Searching back from i - 1 and forward from i gives a precise rule: an offset on a break belongs to the line which that break ends. At offset 0 the backward search starts at -1, finds nothing and gives 0, so no special case is needed there.

Sentences come from BreakIterator in the standard library, which knows the rules of the default locale and handles punctuation better than a hand-made scan for full stops would. It gets only the full line around the offset, not the whole text. This keeps the work proportional to the line and makes a hard break always end a sentence. The price is that text wrapped by hand with breaks has its sentences cut at each break. I accept that, because the alternative is to depend on how the iterator's rules treat a newline.

The handles are static and shared, while a BreakIterator carries a current position and its text. Keeping one in a field would let two threads disturb each other, so each call asks for a fresh instance. Nothing is stored on the handle, and kind remains its only state.

Take the text "Hi there. Bye now." with offset 12. Today any handle answers with the line, which is the entire 18 characters. With KIND_64 the line is 0 to 18, the first boundary after 12 is 18 and the one before that is 10, so the range is 10 to 18. Offset 9, the space after the full stop, gives 0 to 10, which meets the second sentence exactly.

The end of the text needs attention, because a caret may stand at offset 18 there and the iterator finds no boundary after its last one. I step the probe back to the last character of the line, so offset 18 also gives 10 to 18. If the text is empty or ends in a break, the last line has no characters at all. Then the method returns an empty range at that position before the iterator is created.

For blocks, take "a b\nc\n\nd", which has eight characters, with offset 4 on the letter c. KIND_65 gives 4 to 6, including the break. KIND_66 starts from that same line, sees that it is not blank, grows back over the first line to 0 and stops at the empty line that begins at 6, so it returns 0 to 6. Offset 6 is on the blank line and gives 6 to 7, and offset 7 gives 7 to 8. The three blocks cover the text once. A line holding only spaces or tabs counts as blank, since it looks empty to a reader.

Two comments become false once measure depends on kind: the one at the top of the file, which says that only onEvent and toString branch on it, and the one on the field itself. Both have to name measure as well. In onEvent and toString the new kinds simply fall under the treatment that every unlisted kind gets, which is harmless for handles meant to measure text.

Tests should pin the two texts above at those offsets for the new kinds, along with an empty text and a text ending in a break at its final offset. A useful property test walks each unit from 0, measuring again at every returned end until the end of the text, and checks that each start equals the previous end. One more case should compare an older handle such as KIND_5 with the packed result of the two existing helpers, so that the default path stays what it is.

@@ -1,8 +1,9 @@
 /*
  * A single class that implements many small callback interfaces, with shared static instances told
- * apart by a kind byte. Only onEvent and toString branch on kind; every other override behaves the
- * same for all instances. It also holds static helpers for building request records, creating a
- * shared-counter data store, preparing a parent directory and lazily creating a kind-0 singleton.
+ * apart by a kind byte. Only onEvent, measure and toString branch on kind; every other override
+ * behaves the same for all instances. It also holds static helpers for building request records,
+ * creating a shared-counter data store, preparing a parent directory and lazily creating a kind-0
+ * singleton.
  * Exceptions in some of these helpers are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +51,27 @@
     public static final CodecHelper CODEC_HELPER = new CodecHelper();
     public static final TypedHandle KIND_21 = new TypedHandle((byte) 21);
 
-    /**
-     * Selects the behavior of onEvent and the string returned by toString.
+    // The text measuring kinds start at 64 to stay clear of the kinds that other classes create
+    // through the constructor.
+
+    /**
+     * Measures the sentence around an offset, with the whitespace that follows it. A line break
+     * always ends a sentence.
+     */
+    public static final TypedHandle KIND_64 = new TypedHandle((byte) 64);
+    /**
+     * Measures the line around an offset, including the line break that ends it.
+     */
+    public static final TypedHandle KIND_65 = new TypedHandle((byte) 65);
+    /**
+     * Measures the block of adjacent non-blank lines around an offset, or the run of blank lines
+     * if the offset is on a blank one.
+     */
+    public static final TypedHandle KIND_66 = new TypedHandle((byte) 66);
+
+    /**
+     * Selects the behavior of onEvent, the unit of text that measure works on and the string
+     * returned by toString.
      */
     public final byte kind;
 
@@ -326,8 +347,62 @@
     @Override
     public final long measure(TextLayoutData layoutData, int i) {
         String str = layoutData.layoutInput.text.content.value;
-        // Packs the start and the end of the line that contains offset i into a single long.
-        return NumericUtils.packRange(ShimmerPlaceholder.findLineStart(str, i), ShimmerPlaceholder.findLineEnd(str, i));
+        switch (this.kind) {
+            // The ranges of kinds 64 to 66 tile the text: each one starts where the one before it
+            // ends.
+            case 64:
+                return measureSentence(str, i);
+            case 65:
+                return NumericUtils.packRange(fullLineStart(str, i), fullLineEnd(str, i));
+            case 66:
+                return measureBlock(str, i);
+            default:
+                // Packs the start and the end of the line that contains offset i into a single
+                // long.
+                return NumericUtils.packRange(ShimmerPlaceholder.findLineStart(str, i), ShimmerPlaceholder.findLineEnd(str, i));
+        }
+    }
+
+    private static long measureSentence(String str, int i) {
+        int lineStart = fullLineStart(str, i);
+        int lineEnd = fullLineEnd(str, i);
+        if (lineStart == lineEnd) {
+            // Only an empty text, or the end of a text that ends in a line break, has no
+            // characters on its line.
+            return NumericUtils.packRange(lineStart, lineEnd);
+        }
+        // A BreakIterator keeps a position, so the shared handles cannot hold on to one.
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(str.substring(lineStart, lineEnd));
+        // No boundary follows the end of the text, so an offset there counts as being on the last
+        // character.
+        int probe = Math.min(i, lineEnd - 1) - lineStart;
+        int end = sentences.following(probe);
+        int start = sentences.previous();
+        return NumericUtils.packRange(lineStart + start, lineStart + end);
+    }
+
+    private static long measureBlock(String str, int i) {
+        int start = fullLineStart(str, i);
+        int end = fullLineEnd(str, i);
+        boolean blank = isBlankRange(str, start, end);
+        // Grows the range line by line in both directions while the neighbouring line is of the
+        // same sort, blank or not blank, as the line at offset i.
+        while (start > 0) {
+            int previousStart = fullLineStart(str, start - 1);
+            if (isBlankRange(str, previousStart, start) != blank) {
+                break;
+            }
+            start = previousStart;
+        }
+        while (end < str.length()) {
+            int nextEnd = fullLineEnd(str, end);
+            if (isBlankRange(str, end, nextEnd) != blank) {
+                break;
+            }
+            end = nextEnd;
+        }
+        return NumericUtils.packRange(start, end);
     }
 
     @Override
@@ -368,6 +443,27 @@
         return super.toString();
     }
 
+    // An offset on a line break belongs to the line which that break ends.
+    private static int fullLineStart(String str, int i) {
+        return str.lastIndexOf('\n', i - 1) + 1;
+    }
+
+    // Returns the index just after the line break, or the text length for the last line.
+    private static int fullLineEnd(String str, int i) {
+        int lineBreak = str.indexOf('\n', i);
+        return lineBreak == -1 ? str.length() : lineBreak + 1;
+    }
+
+    // An empty range counts as blank, and so does one that holds only whitespace.
+    private static boolean isBlankRange(String str, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
